The test base reaches private static fields by reflection in two separate ways: one helper resets them before each test, and the after-test cleanup repeats the same lookup-and-unlock steps inline to read the measure window. Reading and writing these statics should share one path, with unchanged behaviour.

`setStatic` looks up a declared field, makes it accessible and writes it. `closeWindows` needs the opposite operation for `etc.MeasureWindow`'s `instance` field, so it repeats the same steps by hand: `getDeclaredField("instance")`, then `setAccessible(true)`, then `get(null)`. That gives two copies of the same reflection sequence. If one is changed, for example how a missing field is reported, the other does not follow. A later test that needs to peek at another singleton or at `UsbReceiver`'s `isConnected` would probably copy the inline version a third time.

I want the lookup to live in one private helper that returns the accessible `Field`. `setStatic` writes through it, and a new `getStatic` reads through it. `closeWindows` then becomes a single cast of `getStatic(etc.MeasureWindow.class, "instance")`. Another option is to have `closeWindows` call `MeasureWindow.getInstance`, but that would build a window for tests that never opened one. The existing comment explains that this is exactly what the direct read avoids, so the read has to stay a raw field access. Folding everything into `setStatic` with a flag would make a simple call site less readable. Two thin, named entry points over one shared lookup are clearer.

Behaviour must stay the same. `setStatic` keeps its signature and package access, because `freshSingletons` calls it for seven classes and for two `UsbReceiver` fields. A misspelled field name still throws `NoSuchFieldException` from `getDeclaredField`, and the `setStatic` javadoc stays true. The `Field` import is still used by the helper. The comment in `closeWindows` about reading the static field still holds.

Two examples. For a test that never opens the window, `closeWindows` today gets null from `instance.get(null)` and dismisses nothing. With the change, `getStatic(etc.MeasureWindow.class, "instance")` returns null, `win` is null, and again nothing is dismissed. For `setStatic(receiver.UsbReceiver.class, "isConnected", false)`, the field is still looked up, unlocked and set to false, now through the shared helper. Every existing test exercises both paths, so the current suite pins this refactor down.

@@ -62,9 +62,7 @@
     public void closeWindows() throws Exception {
         // Reads the static field instead of calling getInstance, so a test that never opened the
         // window finds null and nothing is dismissed.
-        Field instance = etc.MeasureWindow.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        etc.MeasureWindow win = (etc.MeasureWindow) instance.get(null);
+        etc.MeasureWindow win = (etc.MeasureWindow) getStatic(etc.MeasureWindow.class, "instance");
         if (win != null && win.isShowing()) {
             win.dismiss();
         }
@@ -75,9 +73,19 @@
      * NoSuchFieldException.
      */
     static void setStatic(Class<?> cls, String field, Object value) throws Exception {
+        staticField(cls, field).set(null, value);
+    }
+
+    /** Reads a static field whatever its access by reflection, the way setStatic writes it. */
+    static Object getStatic(Class<?> cls, String field) throws Exception {
+        return staticField(cls, field).get(null);
+    }
+
+    /** The declared field, made accessible. A misspelled name throws NoSuchFieldException. */
+    private static Field staticField(Class<?> cls, String field) throws Exception {
         Field f = cls.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** Starts MainActivity and lets the 2 s logo and the fade pass. */
